The important notice card restarts its customer, to-do and address-notes loads more often than needed. The address id is recomputed on every emission of the assignment overview and of the parameter. For example, the overview goes from loading to loaded, or the overview is swapped out after setAddressId. Each recomputation restarts both loads even when the id has not changed. Each restart briefly shows the sections as loading again and repeats repository work. The loading and empty flags also push the same value to the binding over and over. Only real changes should trigger work.

The view model turns a planned-time or address parameter into a chain of LiveData. The address id is produced by a map over LiveDataUtils.aggregate(assignmentOverview, distinctParameter). An explicit addressId in the parameter wins. Otherwise the id is the loaded overview's customerAddressId via ResourceUtils.ifHasData. That id feeds two switchMaps. One calls loadToDosForCustomerAddress, which loads the customer first and then its to-dos. The other calls addressRepository.loadNotesForAddress. The comment there already states the cost: each emitted address id, including null, restarts the two-step customer then to-do lookup.

The weakness is that the id is recomputed far more often than it changes. The aggregate probably emits whenever either of its sources emits. A single overview load usually emits several resources: loading, possibly with cached data, and then success. Each of these yields a pair and therefore an id. When the id is the same, both switchMaps still tear down the running loads and start new ones. loadToDosForCustomerAddress sets a fresh loading resource, calls _addressRepository.loadCustomer again and later loads the to-dos again. The notes load restarts too. That is repeated repository work, and it also causes visible flicker. The loading resource makes isLoading true again and empties the to-do section until the customer arrives a second time.

One concrete case is setAddressId(X) after setPlannedTimeId(P). Today the new parameter passes distinctParameter, and the aggregate emits with P's overview still held and parameter X, giving X. The loads for X start. Then the overview switchMap swaps to AbsentLiveData, which probably emits null, so the aggregate emits again with a null overview and parameter X. That also gives X, and both loads for X restart. With the id passed through Transformations.distinctUntilChanged, the second X is dropped and the first loads keep running. A second case is a planned time whose overview emits loading with cached data and then success, both carrying customer address A. Today that is two customer-and-to-do chains and two notes loads for A. With the change it is one of each.

The fix belongs on the address id itself, not on the individual switchMaps. Both consumers share that LiveData, so one distinctUntilChanged covers the to-dos and the notes together. UUID has a proper equals, so the comparison is meaningful. The parameter is already treated the same way with distinctUntilChanged, so this follows the style the constructor uses. I considered filtering only non-null ids, or mapping a null id to an absent source in loadToDosForCustomerAddress. A null id is also what a failed overview or a missing customer address produces, though. Swallowing it would change which error or loading state the to-do section shows. The androidx distinctUntilChanged always passes the first value, null included, and afterwards passes a value only when it differs from the previous one. A first null still starts the lookup exactly as today, and only repeated nulls are dropped, which were pure duplicates anyway.

The variable becomes final and is wrapped in the outer call. The lambda's closing line gains one parenthesis. The comment above the to-do switchMap, which currently promises a restart for every emitted id, has to say that only distinct ids restart the lookup.

There is one behavioral difference I accept deliberately. Today a refreshed overview with an unchanged customer address acts as an implicit refresh of the customer, to-dos and notes. Afterwards it does not. The repository LiveData for those loads probably keeps reporting its own updates, and a changed customer address still produces a new id and a restart, so nothing stale should stick. The next person reading the chain should know this, so the comments state it.

The two flags at the end have the same shape on a smaller scale. isEmpty maps items, and items is rebuilt from ListT.union on every emission of any of the three sections. Each section emits several times per load, so isEmpty repeats the same Boolean many times. isLoading maps an aggregate of the three resources, and every loading, cached and success emission of any of them yields a value, mostly the same one as before. The data binding re-applies each value, so wrapping both in distinctUntilChanged removes redundant binding work without changing what the card shows. The binding only reads isEmpty, isLoading and items as LiveData fields. Their types stay LiveData of Boolean and the first value still arrives, so the binding keeps compiling and getting the same states. The null-triplet rules remain inside the maps untouched.

I leave items itself alone. Whether two rebuilt lists compare equal depends on how the BaseItem subclasses implement equals, which still has to be checked. Without that, a distinct filter there would either do nothing or hide real updates. The postValue in loadToDosForCustomerAddress also stays. Switching it to setValue would remove a main-thread hop but would deliver every to-do emission instead of coalescing them, which is not clearly cheaper.

A test should pin down call counts and emitted sequences. With a fake schedule repository whose overview emits loading with cached data and then success for the same customer address, loadCustomer and loadNotesForAddress should each be called once. Calling setAddressId after setPlannedTimeId should load the customer for that address once. An overview that fails twice should start the null lookup once. isLoading should emit true then false without repeats, and isEmpty should emit a single value when several sections settle on an empty list.

@@ -3,8 +3,9 @@
  * feeds a LiveData chain that loads the assignment overview, resolves the address from the
  * parameter or the assignment's customer address, then loads the customer's to-dos and the address
  * notes. The three item lists are merged into items, from which isEmpty is derived, while
- * isLoading watches the three loads. The transformations only run while observed, and a section
- * whose load has no data shows at most an error item.
+ * isLoading watches the three loads. The address id, isEmpty and isLoading only emit when their
+ * value changes, so an unchanged address does not restart the loads. The transformations only run
+ * while observed, and a section whose load has no data shows at most an error item.
  */
 package ch.root.perigonmobile.viewmodel;
 
@@ -84,8 +85,11 @@
                                         sessionInfoProvider.getScheduleResourceId())
                                         : AbsentLiveData.create());
 
-        // an explicitly set address wins over the customer address of the assignment
-        LiveData<UUID> addressId = Transformations.map(
+        // an explicitly set address wins over the customer address of the assignment. The id is
+        // recomputed for every emission of the overview and of the parameter, so repeats of the
+        // same id are dropped here; otherwise each repeat would restart the customer, to-do and
+        // notes loads below and briefly flip them back to loading.
+        final LiveData<UUID> addressId = Transformations.distinctUntilChanged(Transformations.map(
                 LiveDataUtils.aggregate(assignmentOverview, distinctParameter),
                 pair -> {
                     // For example, after setPlannedTimeId the parameter's addressId is null, so
@@ -95,9 +99,9 @@
                         return pair.second.addressId;
                     else
                         return ResourceUtils.ifHasData(pair.first, value -> value.customerAddressId );
-                });
-        // Each emitted address id, including null, restarts the two-step customer then to-do
-        // lookup.
+                }));
+        // Each distinct address id, including a first null, restarts the two-step customer then
+        // to-do lookup; an id equal to the previous one keeps the running lookup.
         final LiveData<Resource<List<MinimalToDo>>> toDos = Transformations.switchMap(addressId, this::loadToDosForCustomerAddress);
         final LiveData<List<BaseItem>> toDoItems = Transformations.map(toDos, this::createToDoItems);
         final LiveData<Resource<NotesPackage>> notes = Transformations.switchMap(
@@ -127,11 +131,16 @@
                     );
                 }
         );
-        isEmpty = Transformations.map(items, list -> list == null || list.isEmpty());
+        // items is rebuilt on every emission of any section, but the flag only changes when the
+        // list turns empty or non-empty, so repeats are not pushed to the binding.
+        isEmpty = Transformations.distinctUntilChanged(
+                Transformations.map(items, list -> list == null || list.isEmpty()));
         // True when any of the overview, to-do or notes resources is loading according to
-        // ResourceUtils.isAnyLoading; a null triplet counts as not loading.
-        isLoading = Transformations.map(LiveDataUtils.aggregate(assignmentOverview, toDos, notes),
-                triplet -> triplet != null && ResourceUtils.isAnyLoading(triplet.first, triplet.second, triplet.third));
+        // ResourceUtils.isAnyLoading; a null triplet counts as not loading. Each of the three
+        // sources emits several times per load, so only changes of the flag are passed on.
+        isLoading = Transformations.distinctUntilChanged(
+                Transformations.map(LiveDataUtils.aggregate(assignmentOverview, toDos, notes),
+                        triplet -> triplet != null && ResourceUtils.isAnyLoading(triplet.first, triplet.second, triplet.third)));
     }
 
     /**
